On a device where a browser supports custom tabs but is not one of the few packages we list by name, the lookup reports nothing, exactly as if no browser supported them. Those users lose custom tabs for no good reason. When none of the listed packages is available, please use the user's default browser if it can host custom tabs, or the best remaining capable browser if no default is set. If the chosen default cannot host them, keep reporting nothing, so the user's choice is respected. Devices with a listed package must get the same answer as today.

The lookup already does the hard part. It lists the activities that handle a web VIEW intent and keeps the enabled ones whose package also resolves the custom tabs service action. What survives is a list of packages that have said they can host a custom tab. The last step then throws most of that away: it compares the list with four fixed names and ends in a plain return null when none of them matches.

So the cause is narrow. The comment above the preference chain says it outright: a capable package outside the list yields null, just as an empty list does. Those two situations deserve different answers. With an empty list there is nothing to offer; with a non-empty one there is a usable browser that was just never named.

Adding more names to the chain would be the smallest step, but it only moves the gap to the next browser nobody thought of. The capability check has already been done by the time the chain runs, so the names are needed only for preference, not for permission. I keep the chain as it is and replace only its final return null with a call to a helper, findFallbackPackage. Any device that matches a listed name returns before reaching it and gets the same string as now.

Taking the first remaining package straight away would be simple but careless, because the user may have picked a different browser. I therefore ask resolveActivity for the same web intent with MATCH_DEFAULT_ONLY, which is how the platform settles an ordinary start of that intent. If the package it names supports custom tabs, that is the answer. The awkward part is that, with no default set and several candidates, the platform answers with its own chooser activity rather than with null. The chooser is not a web handler itself, so its package should be absent from the handlers found earlier. That lets me tell the two cases apart: a default found among the handlers is a real choice, anything else means no choice has been made.

When a real default exists but cannot host custom tabs, I return null. Opening a tab in some other browser would override the user, and null is what that device gets today anyway. When there is no default, I take element zero of the supporting list. The package manager orders query results from best to worst match, so that is the best remaining candidate, and the empty-list branch has already returned by then, so get(0) is safe.

Take a device whose only capable browser is org.example.browser, set as default. The present lines fall through every comparison and return null; the new lines return "org.example.browser". Now add org.example.plain, which handles web links without the service, and make it the default: the result is null before and after. Clear the default on that second device and the chooser is resolved instead, so the answer becomes "org.example.browser" where it was null.

The method name findChromePackage now promises less than it delivers, but the custom tabs manager calls it with its activity and keeps the result as chromePackage, so I leave the name and signature alone and document the wider result on the method. The header comment and the one above the chain both describe the old outcome and need correcting too. That caller probably treats null as a cue to open the link without a custom tab and otherwise just targets the returned package; it still has to be checked that nothing there assumes one of the four names.

Tests should use a faked package manager and pin down five outcomes: a listed package wins even when an unlisted capable browser is the default; a capable unlisted default is returned ahead of an earlier capable handler; a default without the service gives null although another browser supports it; a resolved activity outside the handler list gives the first capable package; and no capable package at all still gives null. A null answer from resolveActivity should behave like the chooser case.

@@ -1,7 +1,8 @@
 /*
  * Picks a browser package able to host custom tabs: it lists every activity that handles a web
  * VIEW intent, keeps the enabled ones whose package also resolves the custom tabs service action,
- * then returns the first match from a fixed preference list, or null.
+ * then returns the first match from a fixed preference list. When no listed package is available
+ * it falls back to the user's default browser, or to the best remaining one if no default is set.
  */
 package com.ixlevan.android.utils.customtabs;
 
@@ -18,6 +19,14 @@
     private ChromePackageResolver() {
     }
 
+    /**
+     * Finds the package that should host custom tabs. The listed packages always come first; any
+     * other browser that supports custom tabs is used only when none of them is available.
+     *
+     * @param context used to reach the package manager
+     * @return the package name, or null if no enabled browser supports custom tabs, or if only
+     * unlisted ones do and the user's default browser is not among them
+     */
     public static String findChromePackage(Context context) {
         PackageManager pm = context.getPackageManager();
 
@@ -52,8 +61,8 @@
             return null;
         } else {
             // Preference runs stable, beta, dev, then the last listed name; a package that
-            // supports custom tabs but is not in this list yields null, just as an empty list
-            // does.
+            // supports custom tabs but is not in this list is only considered as a fallback,
+            // once all of these names have been ruled out.
             if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
                 return "com.android.chrome";
             } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
@@ -64,7 +73,31 @@
                 return "com.google.android.apps.chrome";
             }
 
-            return null;
+            return findFallbackPackage(pm, activityIntent, resolvedActivityList, packagesSupportingCustomTabs);
         }
     }
+
+    // Expects at least one entry in packagesSupportingCustomTabs.
+    private static String findFallbackPackage(PackageManager pm, Intent activityIntent,
+                                              List<ResolveInfo> resolvedActivityList,
+                                              List<String> packagesSupportingCustomTabs) {
+        ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null) {
+            String defaultPackage = defaultInfo.activityInfo.packageName;
+            if (packagesSupportingCustomTabs.contains(defaultPackage)) {
+                return defaultPackage;
+            }
+
+            // Without a default the system chooser is resolved, which is not a web handler itself.
+            // A package that is one was chosen by the user, so no other browser replaces it.
+            for (ResolveInfo info : resolvedActivityList) {
+                if (info.activityInfo.packageName.equals(defaultPackage)) {
+                    return null;
+                }
+            }
+        }
+
+        // Handlers are ordered from best to worst match.
+        return packagesSupportingCustomTabs.get(0);
+    }
 }
